getDateFormat follows the device's date-order setting, but whether times come out in 12-hour or 24-hour form is fixed by the caller: the plain date-time types always print "HH:mm" and the APM types always print "hh:mm a". A screen that wants to match the user's clock preference has no way to ask for that, so a user who runs the device on 24-hour time still sees AM/PM wherever the app picked the APM style. Callers should be able to request a date-time format that keeps their chosen separator and takes the hour style from the device setting. All existing types must keep returning exactly what they return today.

Today getDateFormat takes two inputs. The first is the device's date order, which getSystemDateFormatIndex reads from Settings.System.DATE_FORMAT and turns into a column index. The second is a caller-chosen type constant from 0 to 8. The type fixes both the separator (dot, slash or dash) and the time style: none, 24-hour "HH:mm", or 12-hour "hh:mm a". Any value outside that range falls through the switch and gets the initial value, the dotted APM pattern. The date order follows the user, but the hour style never does.

That is the gap. The device also stores a 12/24-hour preference in Settings.System.TIME_12_24, next to the DATE_FORMAT setting this class already reads, and nothing here consults it. A caller that wants to respect it would have to read the setting itself and then pick between two constants. That spreads knowledge of the parallel arrays outside this class, which is exactly what getDateFormat exists to hide.

I want three new selector values, one per separator. Each resolves to the existing 24-hour array or the existing APM array depending on the device setting. The constants go after the current ones as 9, 10 and 11, so none of the existing numbers move. Callers that pass 0 to 8 hit the same cases and get the same patterns as before. Nothing new is needed in the pattern tables, because FORMAT_DATE_TIME_DOT and FORMAT_DATE_TIME_APM_DOT, and the slash and dash pairs, already hold the two hour styles for every date order.

The code itself suggests another approach: add a boolean parameter to getDateFormat, or an overload that takes one. I prefer new selector values. The type argument is already the single knob that chooses a pattern family, and a boolean would be meaningless for the date-only types 0 to 2. Keeping it to one int means the change works anywhere an int type is stored or passed along today, and callers switch over by changing a constant, not a signature.

Reading the setting belongs in its own public method, beside getSystemDateFormatIndex, and I will call it isSystem24HourFormat. It follows the same shape as the existing reader. It calls Settings.System.getString on the content resolver and treats null or an empty string as unset, the case the existing comment already warns about for DATE_FORMAT. When the setting has a value, "24" means 24-hour and anything else means 12-hour.

The unset case needs a default. Returning a fixed answer would ignore the user's region. The platform helper for this lives in android.text.format.DateFormat, and that class name clashes with the java.text.DateFormat this class already imports and returns. So I stay with the standard library instead. I ask java.text.DateFormat.getTimeInstance for SHORT in Locale.getDefault(), and if it is a SimpleDateFormat, I look at toPattern() for an 'H' or 'k' hour field. Both mean a 24-hour clock, while 'h' and 'K' are the 12-hour fields. If the instance is not a SimpleDateFormat, I return false, which keeps the 12-hour style that the fallback branch of getDateFormat already favours. A quoted literal containing H could in theory fool the check, but short time patterns do not carry such literals in practice.

In getDateFormat, each new case calls isSystem24HourFormat and picks the matching array at the same systemIndex. I call it inside the cases rather than once at the top. That way the existing types still read only the DATE_FORMAT setting, as they do now, and the extra settings lookup happens only when a caller asks for it. The formatter is still built with Locale.US, so the marker stays "AM"/"PM" and the digits stay Latin, unchanged from today.

Some comments go stale with this. The fallback comment in getDateFormat says the initial pattern applies when the type is "outside 0-8". That becomes 0-11. The selector Javadoc says each constant picks one of the parallel arrays, which is no longer true for the new three, so it needs to say they choose between two. The note on the "HH" arrays should say when the auto types use them. The file header says the time style is caller-chosen, and that should now cover the device-driven option too.

Here is an example. The device has DATE_FORMAT "dd-MM-yyyy", so the index is 2, and TIME_12_24 is "24". Formatting 14:05 on 7 March 2024 with type 9 currently misses every case and falls back to "dd.MM.yyyy hh:mm a", giving "07.03.2024 02:05 PM". With the new case it resolves to "dd.MM.yyyy HH:mm" and gives "07.03.2024 14:05". If TIME_12_24 is "12", the same call gives "07.03.2024 02:05 PM", the same as type 6. Type 3 (DATE_TIME_DOT_FORMAT) keeps giving "07.03.2024 14:05" whatever the hour setting is.

Second example: the device has no DATE_FORMAT and no TIME_12_24, and the default locale is Korean. The index is 0. For the time style, the short time pattern for that locale uses 'h' with an AM/PM marker, so isSystem24HourFormat returns false, and type 11 yields "yyyy-MM-dd hh:mm a". Under a German default locale the short pattern is "HH:mm", so type 11 yields "yyyy-MM-dd HH:mm".

Other edge cases. TIME_12_24 can hold "12", which correctly maps to false. An unexpected value maps to false as well, so behaviour stays close to the current fallback. Values above 11 still fall through to the dotted APM pattern, as values above 8 do today. The relative-time helpers in this class keep their hard-coded 오전/오후 output. They are a separate display path, and changing them would alter text that existing screens depend on.

A test should pin a few things down. Types 0 to 8 return patterns identical to the current ones regardless of TIME_12_24. Types 9, 10 and 11 return the HH arrays when the setting is "24" and the APM arrays when it is "12", for each of the three date-order indices. With the setting unset, the answer follows the default locale's short time pattern. A value of 12 must still produce the dotted APM pattern.

@@ -4,7 +4,9 @@
  * second(2), written by formatDateTimeCompact and read back by formatRelativeDate and
  * formatReceivedTime through fixed substring positions. getDateFormat combines the device's
  * date-order setting, turned into an index by getSystemDateFormatIndex, with a caller-chosen
- * separator and time style from parallel pattern arrays. Most methods use the current time and
+ * separator and time style from parallel pattern arrays; the auto types instead take the time
+ * style from the device's 12/24-hour setting, read by isSystem24HourFormat. Most methods use the
+ * current time and
  * default time zone through Calendar.getInstance, and month arguments differ: toMillis and
  * formatDateYyyymmdd(int...) take 1-12, formatDateWithWeekday takes 0-11.
  */
@@ -52,6 +54,33 @@
     }
 
     /**
+     * 시스템 설정이 24시간제인지 확인한다.
+     * 
+     * @param context
+     * @return 24시간제이면 true
+     */
+    public static boolean isSystem24HourFormat(Context context) {
+        // The setting holds "12" or "24"; like DATE_FORMAT it can be unset on a device.
+        String timeFormatString = Settings.System.getString(context.getContentResolver(),
+                Settings.System.TIME_12_24);
+
+        if (timeFormatString != null && !"".equals(timeFormatString)) {
+            return "24".equals(timeFormatString);
+        }
+
+        // When unset, the default locale's short time pattern decides: an "H" or "k" hour field
+        // means 24-hour time, while "h" or "K" means 12-hour time.
+        DateFormat localeFormat = DateFormat.getTimeInstance(DateFormat.SHORT,
+                Locale.getDefault());
+        if (localeFormat instanceof SimpleDateFormat) {
+            String pattern = ((SimpleDateFormat) localeFormat).toPattern();
+            return pattern.indexOf('H') >= 0 || pattern.indexOf('k') >= 0;
+        }
+
+        return false;
+    }
+
+    /**
      * 시스템 설정에 맞는 날짜 형식을 돌려준다.
      * 
      * @param context
@@ -60,7 +89,7 @@
      */
     public static DateFormat getDateFormat(Context context, int dateTimeTypeFormat) {
         int systemIndex = getSystemDateFormatIndex(context);
-        // Used when dateTimeTypeFormat is outside 0-8, so an unknown type still gets a dotted date
+        // Used when dateTimeTypeFormat is outside 0-11, so an unknown type still gets a dotted date
         // with 12-hour time.
         String formatString = FORMAT_DATE_TIME_APM_DOT[systemIndex];
 
@@ -101,6 +130,23 @@
 
         case DATE_TIME_APM_DASH_FORMAT:
             formatString = FORMAT_DATE_TIME_APM_DASH[systemIndex];
+            break;
+
+        // The auto types read the 12/24-hour setting only when requested, and pick the "HH" or
+        // the "hh ... a" pattern for the same date order.
+        case DATE_TIME_AUTO_DOT_FORMAT:
+            formatString = isSystem24HourFormat(context) ? FORMAT_DATE_TIME_DOT[systemIndex]
+                    : FORMAT_DATE_TIME_APM_DOT[systemIndex];
+            break;
+
+        case DATE_TIME_AUTO_SLASH_FORMAT:
+            formatString = isSystem24HourFormat(context) ? FORMAT_DATE_TIME_SLASH[systemIndex]
+                    : FORMAT_DATE_TIME_APM_SLASH[systemIndex];
+            break;
+
+        case DATE_TIME_AUTO_DASH_FORMAT:
+            formatString = isSystem24HourFormat(context) ? FORMAT_DATE_TIME_DASH[systemIndex]
+                    : FORMAT_DATE_TIME_APM_DASH[systemIndex];
             break;
         }
 
@@ -498,7 +544,9 @@
     }
 
     /**
-     * Selectors for getDateFormat's switch; each picks one of the parallel pattern arrays below.
+     * Selectors for getDateFormat's switch; 0-8 each pick one of the parallel pattern arrays
+     * below, while the auto types 9-11 choose between the 24-hour and the AM/PM array of their
+     * separator according to isSystem24HourFormat.
      */
     public static final int DATE_DOT_FORMAT = 0;
     public static final int DATE_SLASH_FORMAT = 1;
@@ -509,6 +557,9 @@
     public static final int DATE_TIME_APM_DOT_FORMAT = 6;
     public static final int DATE_TIME_APM_SLASH_FORMAT = 7;
     public static final int DATE_TIME_APM_DASH_FORMAT = 8;
+    public static final int DATE_TIME_AUTO_DOT_FORMAT = 9;
+    public static final int DATE_TIME_AUTO_SLASH_FORMAT = 10;
+    public static final int DATE_TIME_AUTO_DASH_FORMAT = 11;
 
     /**
      * Compared against the system DATE_FORMAT setting; the position of each entry is the column
@@ -529,7 +580,8 @@
     };
 
     /**
-     * "HH" gives a 24-hour hour with no marker.
+     * "HH" gives a 24-hour hour with no marker. The auto types use these when the device is set
+     * to 24-hour time and the APM arrays otherwise.
      */
     public static final String[] FORMAT_DATE_TIME_DOT = new String[] { 
             "yyyy.MM.dd HH:mm", "MM.dd.yyyy HH:mm", "dd.MM.yyyy HH:mm"
